In the media-text element, only the side title can react to a tap. The image and the title, usually the biggest and most obvious targets in the card, cannot carry an action, so a card cannot open anything when the user taps its picture or its headline. The view contract should let the presenter hand an action to the image and to the title, the same way it already does for the side title. Existing view and action implementations must keep compiling and behaving as they do now, even if they never support the new taps.

The view contract splits the element into four parts: image, title, subtitle and side title. Each part has enable and disable calls plus a set of setters. Only the side title has an action. It gets enableSideTitleAction, disableSideTitleAction and setSideTitleAction, which takes a MediaTextSideTitleAction holding an action path and JSON params. The image section stops at setImageCornerRadius and the title section stops at setTitleMaxNumOfLines, so neither part can carry a tap. That is the gap. The action type is also named after the side title, although nothing in its two methods is specific to the side title.

The obvious approach is to copy the side title pattern for the image and the title. I would add a separate action interface for each part. That would create three identical interfaces that differ only in name. I would rather introduce one general action type, MediaTextAction, with getActionPath and getActionParams, and make MediaTextSideTitleAction extend it with an empty body. Moving the two methods up into the parent changes nothing for callers. The side title action implementation still implements both methods, and any @Override on them stays valid because they are now inherited abstract methods. The view implementation keeps a field of type MediaTextSideTitleAction, and that still compiles. setSideTitleAction keeps its exact parameter type. If I widened it to MediaTextAction, the view implementation's override would stop matching.

The harder constraint is that MediaTextView already has an implementation. A new abstract method on it would break that class until someone writes the image and title tap handling. So the six new methods (enable, disable and set for the image and for the title) are default methods with empty bodies. A view that does not support the taps inherits the no-ops and simply shows those parts as passive. A view that does support them overrides the methods. Android's build desugars default interface methods, so this does not raise the platform floor.

I considered a separate opt-in view interface that the presenter would detect with instanceof. That keeps the contract free of defaults, but it pushes type checks into the presenter and splits one element's view API across two types. Defaults keep the presenter code uniform: it always calls the same methods on the same view.

The ordering rule copies the side title pattern. The presenter is expected to call enableImageAction followed by setImageAction when the config has an image action, and to call disableImageAction when it has none. The disable call matters for a reused view. Without it, an image that was tappable for the previous card would stay tappable for a card that has no image action. I record that expectation in the doc on the image methods and refer to it from the title methods. I also extend the top doc of MediaTextView so it no longer suggests that only enable, disable and setters exist, and so it says plainly that image and title actions are optional.

Take an example. A config whose image should open "article/42" with params {"id": 42} has nowhere to go today. No view method accepts it, so the image stays inert. With the new contract, the presenter can build an object whose getActionPath returns "article/42" and whose getActionParams returns that node, and pass it to setImageAction. A view that overrides the method wires a click listener. The current view implementation inherits the empty default and changes nothing. Second example: an existing MediaTextElementSideTitleActionImpl instance is now also a MediaTextAction. It can be handed to setTitleAction unchanged, which shows that the split costs existing action code nothing.

The edge cases carry over from the side title. Params may still be null when the JSON omits them, and the moved doc on MediaTextAction keeps that note. The path itself is not checked here. Validating it is the presenter's job, just as colors are resolved there before they reach the view.

A test should pin down three things. First, a minimal MediaTextView implementation that overrides none of the new methods compiles and accepts calls to them without effect. Second, a side title action implementation can be passed wherever a MediaTextAction is expected. Third, once the presenter is wired up, it calls the disable method for the image and the title when their config has no action. That last check belongs to the presenter's own tests. This step only changes the contract.

@@ -16,6 +16,10 @@
      * Colors arrive as resolved int colors, not strings; parsing and fallbacks happen in the
      * presenter. Each part has enable/disable so the presenter can hide it when its config is
      * missing.
+     * <p>
+     * The side title, the image and the title can each carry a tap action. Image and title actions
+     * are optional for views: their methods default to doing nothing, so a view that does not
+     * support them stays valid and simply shows those parts as passive.
      */
     interface MediaTextView extends CardElement.ElementView {
         void enableImage();
@@ -27,6 +31,15 @@
         void setImageWidth(int imageWidth);
         void setImageCornerRadius(int imageCornerRadius);
 
+        /**
+         * The presenter is expected to call {@link #enableImageAction} and then
+         * {@link #setImageAction} when the config has an image action, and
+         * {@link #disableImageAction} when it has none, so a reused view drops a stale action.
+         */
+        default void enableImageAction() {}
+        default void disableImageAction() {}
+        default void setImageAction(MediaTextAction imageAction) {}
+
         void enableTitle();
         void disableTitle();
         void setTitle(String title);
@@ -37,6 +50,13 @@
          * The presenter passes 0 when no positive limit is configured.
          */
         void setTitleMaxNumOfLines(int titleMaxNumOfLines);
+
+        /**
+         * Same calling order as the image action methods.
+         */
+        default void enableTitleAction() {}
+        default void disableTitleAction() {}
+        default void setTitleAction(MediaTextAction titleAction) {}
 
         void enableSubtitle();
         void disableSubtitle();
@@ -62,11 +82,18 @@
     interface MediaTextPresenter extends CardElement.ElementPresenter<MediaTextElementConfig> {}
 
     /**
-     * The path and params to run when the side title is tapped; params may be null if the JSON
-     * omitted them.
+     * The path and params to run when a part of the element is tapped; params may be null if the
+     * JSON omitted them.
      */
-    interface MediaTextSideTitleAction {
+    interface MediaTextAction {
         String getActionPath();
         JsonNode getActionParams();
     }
+
+    /**
+     * The action run when the side title is tapped. It keeps its own type so existing side title
+     * code keeps compiling, and it is a {@link MediaTextAction} like the image and title actions.
+     */
+    interface MediaTextSideTitleAction extends MediaTextAction {
+    }
 }
